The main menu on the service page can only change selection by a tap. The page cannot highlight a menu from code, for example to open on a given menu or restore the last one. It also has no clean way to ask which menu is highlighted. Taps report the position the row had when it was last bound, which can be stale once rows shift without a rebind. Every tap also redraws the whole list. Selection should be settable and readable from code, taps should report the row's current position, and only the affected rows should redraw.

Today the selection lives only in each Menu's flag. The only code that moves it is the click listener built inside onBindViewHolder. That listener captures two things from the bind call, the Menu object and the int position. On a tap of an unflagged row it clears every flag, sets the captured menu's flag, calls notifyDataSetChanged and passes the captured position to serviceSwitchInterface.select.

The captured position is the first weakness. RecyclerView does not rebind a row just because its index shifts. If the owner ever inserts or removes a menu with notifyItemInserted or notifyItemRemoved, the surviving holders keep the listeners from their last bind. Take three menus with row 1 bound at position 1. Then a menu is inserted at 0 with notifyItemInserted(0). That row now sits at position 2 but still reports select(1). The captured Menu is still the right object, so the highlight lands correctly while the fragment is told the wrong index. The adapter already has the means to do better: the holder knows its current place through getAdapterPosition.

The second weakness is that selection is tap-only. The fragment implements ServiceSwitchInterface and builds the adapter over its own serviceMainMenus list. To highlight a menu from code today, it would have to repeat the clear-all-then-set loop on the Menu objects and call a notify method itself. That duplicates the adapter's rule that exactly one flag is set. Reading the selection also means the fragment scanning the flags on its own. Both belong in the adapter, which already owns that rule.

The third point is cost and looks. notifyDataSetChanged rebinds every row and drops any item animation, yet at most two kinds of row change: those that lose a flag and the one that gains it. The comment justifies the full redraw with "the old highlight may sit on any of them". That is true, but the loop that clears the flags already knows where the old highlight sits, so it can notify exactly those indices.

So I pull the flag-moving logic into one private method, moveSelection(int position), used by both taps and code. It returns false and leaves everything alone when the position is outside the list or already flagged. Otherwise it walks the list by index. Every flagged item is cleared and notifyItemChanged is called for its index. Then the target's flag is set, its row is notified, and the method returns true. The bounds check uses getItemCount, which already returns 0 for a null list. That means RecyclerView.NO_POSITION (-1), which getAdapterPosition gives for a row being removed, falls out naturally with no special branch.

Two public methods sit on top of it. setSelectedPosition(int) calls moveSelection and does not call serviceSwitchInterface.select. The caller that sets the selection already knows what it chose, and echoing it back through select would make the fragment handle its own choice twice. getSelectedPosition() returns the index of the first flagged menu, or RecyclerView.NO_POSITION when none is flagged or the list is null. "First" matters only for a list that arrives with several flags. Any later move through moveSelection collapses that to one.

I considered keeping a separate int field for the selected index next to the flags. I rejected it because the file's whole design is that the flags in the caller's Menu objects are the truth, so the selection survives rebinding and the caller can see it. A second source of truth would drift the moment the fragment replaced or edited its list. Deriving the position from the flags costs one linear pass over a short menu list, and it is never wrong.

The click listener moves from onBindViewHolder to onCreateViewHolder. It is set once per holder and reads holder.getAdapterPosition() at tap time, so it can no longer be stale. onBindViewHolder keeps only the text and colour painting. Its comment about painting both branches, because recycled rows keep their colours, stays true. The rule that tapping the flagged row does nothing carries over unchanged, because moveSelection returns false for a flagged target and select is then skipped. If a list arrives with several flags and one of them is tapped, nothing happens, as before.

Comments that the new code would make false have to change with it. The file header says a tap "redraws all rows". The note on notifyDataSetChanged goes away with the call itself. The class doc should mention that selection can also be set from code. On the serviceSwitchInterface field, it is worth saying that setSelectedPosition never calls select. That keeps the null-check caveat accurate: the interface is still only needed before a tap on an unflagged row.

For a worked example, take menus A, B, C with A flagged. A tap on C today clears all three flags, sets C, rebinds all three rows and calls select(2). After the change, the tap clears A and notifies row 0, sets C and notifies row 2, then calls select(2). Row 1 is not touched. The flags end up identical and the fragment gets the same call. Calling setSelectedPosition(1) from code on that result clears C, sets B, notifies rows 2 and 1, and calls nothing on the interface. getSelectedPosition() then returns 1. setSelectedPosition(5) or setSelectedPosition(-1) changes nothing.

Callers keep working as before. The constructor, setServiceSwitchInterface, the ViewHolder and the ServiceSwitchInterface contract keep their names and signatures. The fragment still gets select only for taps that change the selection. getAdapterPosition is the older, still-present RecyclerView accessor, so no new dependency or import is needed. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A tap on an unflagged row calls select exactly once with the row's current index, also after an insertion above it that was announced with notifyItemInserted. A tap on the flagged row calls nothing. setSelectedPosition moves the flag without calling select and ignores out-of-range positions. getSelectedPosition returns NO_POSITION for an empty or unflagged list. After any successful move, exactly one Menu in the caller's list has its flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menus as item_main_menu rows and keeps one of them selected through each Menu's
  * flag. onBindViewHolder paints a row by its flag. A tap on an unflagged row clears every flag in
- * the list, sets its own, redraws all rows and reports the position through
- * ServiceSwitchInterface. The flags live in the caller's Menu objects, so the selection survives
- * rebinding and the caller can see it.
+ * the list, sets its own, redraws only the rows whose flag changed and reports the row's current
+ * position through ServiceSwitchInterface. The owner can also move the selection from code with
+ * setSelectedPosition and read it with getSelectedPosition. The flags live in the caller's Menu
+ * objects, so the selection survives rebinding and the caller can see it.
  */
 package com.belsano.parkmanagement.ui.service.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * 服务页左侧主菜单。The menu whose flag is set is highlighted; tapping another one moves the flag
- * there and tells the switch interface its position.
+ * there and tells the switch interface its position. setSelectedPosition moves the flag from code
+ * without telling the interface.
  */
 public class ServiceMainMenuAdapter extends RecyclerView.Adapter<ServiceMainMenuAdapter.ViewHolder> {
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Set through setServiceSwitchInterface; select is called on it without a null check, so it
-     * has to be set before a row other than the flagged one is tapped.
+     * has to be set before a row other than the flagged one is tapped. setSelectedPosition never
+     * calls it.
      */
     private ServiceSwitchInterface serviceSwitchInterface;
 
@@ -47,6 +50,56 @@
 
     public void setServiceSwitchInterface(ServiceSwitchInterface serviceSwitchInterface) {
         this.serviceSwitchInterface = serviceSwitchInterface;
+    }
+
+    /**
+     * Position of the first menu whose flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (serviceMainMenus == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < serviceMainMenus.size(); i++) {
+            if (serviceMainMenus.get(i).getFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the menu at position from code, e.g. when the page opens on a given menu. The
+     * switch interface is not told, since the caller already knows what it chose. A position
+     * outside the list, or one that is already flagged, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the flag to position and redraws only the rows whose flag changed. Returns false and
+     * leaves the flags alone when position is outside the list or already flagged.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Menu target = serviceMainMenus.get(position);
+        if (target.getFlag()) {
+            return false;
+        }
+        // Clearing every flag first and then setting the target leaves exactly one flag set, even
+        // if the list arrived with several. Only the rows that lose a flag are redrawn.
+        for (int i = 0; i < serviceMainMenus.size(); i++) {
+            Menu item = serviceMainMenus.get(i);
+            if (item.getFlag()) {
+                item.setFlag(false);
+                notifyItemChanged(i);
+            }
+        }
+        target.setFlag(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -66,30 +119,26 @@
             holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSplit));
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorEdit));
         }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_main_menu, parent, false));
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so a row that has shifted without being rebound still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // Tapping the row that is already flagged does nothing, so select fires only when
-                // the selection changes.
-                if (!menu.getFlag()) {
-                    // Clearing every flag first and then setting this one leaves exactly one flag
-                    // set, even if the list arrived with several.
-                    for (Menu item : serviceMainMenus) {
-                        item.setFlag(false);
-                    }
-                    menu.setFlag(true);
-                    // notifyDataSetChanged redraws every row, because the old highlight may sit on
-                    // any of them.
-                    notifyDataSetChanged();
+                // the selection changes. NO_POSITION, for a row being removed, falls outside the
+                // list and is ignored too.
+                if (moveSelection(position)) {
                     serviceSwitchInterface.select(position);
                 }
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_main_menu, parent, false));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
